When the server returns a delivery address with a missing or blank formattedAddress, the UI model gets nothing readable to display, even though the same response often carries the street, numbers, postcode and city. Such addresses should still get a readable one-line formattedAddress made from those details, including places that have no street names and addresses given only as free address lines. Door and gate codes must stay out of that line. An address that already has a formattedAddress, one with no usable location details, and all the other fields of the model must come out as they do today.

Today mapFromNetwork fills formattedAddress with FormatAddressHelper.reformatAddress(response.formattedAddress) and nothing else. The helper receives only that one string, so when the string is null or blank it has no street, postcode or city to work from. Whatever it returns in that case, it cannot be an address. The neighbouring lines show that the same response also carries addressLine4 and country, and the comment above the constructor call confirms that missing text fields become empty strings for the form. The form can therefore be well filled while the one-line address is empty.

The mapper is the right place to close this gap, because it holds the whole NetworkDeliveryAddress and already decides what the UI model receives. Extending reformatAddress would mean giving a string helper knowledge of the network model, and it probably has other callers. Composing the line in each screen would spread the same joining rules over several places. I also do not want to touch the individual fields, since the form binds them and an empty street must remain an empty street there.

I keep the server's line whenever it has any visible text. Only when response.formattedAddress.isNullOrBlank() is true do I compose a replacement, and I pass that replacement through reformatAddress as well. The alternative is to assign the composed string directly, but then some addresses would skip the presentation step that all others go through. I build the replacement as one comma-separated line, which is probably the shape the helper expects. Its exact rules still have to be checked against such a line.

The normal composed line has three parts: street with house number, postcode with city, and country. Take a response with street "Lipowa", buildingNumber "5", apartmentNumber "12", postcode "60-101", city "Nowe", country "Polska" and a null formattedAddress. Under the present line, reformatAddress is called with null and all six values are ignored for display. With the new code it is called with "Lipowa 5/12, 60-101 Nowe, Polska". If formattedAddress is three spaces instead of null, the present line passes those spaces on, while the new code composes the same full line.

Small localities often have no street names, only a house number. If I simply skipped the missing street, the line would start with a bare number, which reads badly. So when there is a building number but no street, I put the subLocality in front of it, or the city if subLocality is blank too. With buildingNumber "7", postcode "60-101", city "Nowe", country "Polska" and no street, subLocality or apartment, the helper gets null today and would get "Nowe 7, 60-101 Nowe, Polska". Repeating the locality name is deliberate, because that is how such an address is normally written.

Some addresses may have neither a street nor a building number and describe the place only in addressLine1 to addressLine4. In that case those lines take the place of the street part. They can easily repeat what the structured fields say, for example addressLine2 "60-101 Nowe" next to postcode "60-101" and city "Nowe". I therefore remove exact duplicates among the comma-separated parts. Duplicate removal must not reach inside the house number, because building 5 with apartment 5 has to stay "5/5". Lines that overlap only partly are left alone, since guessing at them could lose information.

An apartment number without a building number is a trap. Joined naively, street "Lipowa" with apartmentNumber "12" would become "Lipowa 12", which points to a different building. I would rather leave the apartment out of the line in that case. The value is still mapped to its own field, so it is not lost from the model. A street without any number is still useful, so it is kept as it is.

If nothing in the response says where the place is, the composed string is empty and the original formattedAddress is passed on, so the result of reformatAddress is the same as today, including for null. A country on its own counts as nothing here, because "Polska" alone would look like an address without being one. The gate code, the staircase code, the floor and the note are also left out: they are access details for the form, where the company settings decide whether they are shown, and they do not belong in a line that may appear in a list.

The joining needs a small helper that trims each part and drops null and empty ones, so that no double spaces or dangling commas appear. The separators become named constants in a private companion object. The class header says what is sent through reformatAddress, so it has to mention the composed line too, and the comment before the constructor call should say that the single fields stay as the response gives them. One thing to check elsewhere is whether any screen treats an empty formattedAddress as a sign of an incomplete address.

A test should pin the two example responses above by comparing the mapped formattedAddress with reformatAddress applied to the expected line. It should also cover a present formattedAddress winning over the separate fields, a blank one being replaced, and building 5 with apartment 5. Further cases are an apartment without a building, an address line that repeats the postcode and city, and a response with only a country, which must give the same result as reformatAddress on the original value. Finally, the mapped street should still be empty in the case without a street.

@@ -2,8 +2,9 @@
  * Converts a network delivery address into the UI model and adds form-visibility flags taken from
  * company settings kept in app preferences. Each mapFromNetwork call reads the company storage
  * once, copies ids, coordinates, delivery day and place of delivery unchanged, and sends
- * formattedAddress through FormatAddressHelper.reformatAddress. Each delivery-hour entry is mapped
- * by the inner DeliveryHourMapper.
+ * formattedAddress through FormatAddressHelper.reformatAddress. When the response has no
+ * formattedAddress, a line composed from its separate address fields is sent there instead. Each
+ * delivery-hour entry is mapped by the inner DeliveryHourMapper.
  */
 package pl.garrofen.feature.deliveryaddress.mapper
 
@@ -25,10 +26,18 @@
         // returned storage object.
         val companyStorage = appPreferences.getCompanyStorage()
 
+        // The server's own line wins. A composed one only fills the gap, and if there is nothing to
+        // compose it from, the original value is passed on as it is.
+        val sourceAddress = if (response.formattedAddress.isNullOrBlank()) {
+            composeAddress(response).ifEmpty { response.formattedAddress }
+        } else {
+            response.formattedAddress
+        }
+
         // Missing text fields become "" so the form can bind them without null checks. A null
         // deliveryHoursList becomes an empty list, and a fresh DeliveryHourMapper is created for
         // each hour in it. For example, a response with two hours and no street gives street ""
-        // and two UiDeliveryHour items.
+        // and two UiDeliveryHour items. Composing sourceAddress does not affect these fields.
         return UiDeliveryAddress(
             userAddressId = response.userAddressId,
             deliveryAreaId = response.deliveryAreaId,
@@ -61,7 +70,7 @@
             addressLine3 = response.addressLine3 ?: "",
             addressLine4 = response.addressLine4 ?: "",
             country = response.country ?: "",
-            formattedAddress = FormatAddressHelper.reformatAddress(response.formattedAddress),
+            formattedAddress = FormatAddressHelper.reformatAddress(sourceAddress),
             showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm,
             showFloorOnAddressForm = companyStorage.showFloorOnAddressForm,
             showStaircaseCodeOnAddressForm = companyStorage.showStaircaseCodeOnAddressForm,
@@ -71,6 +80,47 @@
             showDeliveryHoursOnAddressForm = companyStorage.showDeliveryHoursOnAddressForm
         )
     }
+
+    /**
+     * Builds a line such as "Lipowa 5/12, 60-101 Nowe, Polska". Returns "" when the response does
+     * not say where the place is; a country alone is not enough.
+     */
+    private fun composeAddress(response: NetworkDeliveryAddress): String {
+        val locality = listOf(response.postcode, response.city).filled().joinToString(WORD_SEPARATOR)
+        val placeParts = (composeStreetParts(response) + locality).filled()
+        if (placeParts.isEmpty()) return ""
+
+        // Free address lines may repeat the locality or the country, hence distinct().
+        return (placeParts + listOf(response.country).filled())
+            .distinct()
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    private fun composeStreetParts(response: NetworkDeliveryAddress): List<String?> {
+        // An apartment number without a building number would read as the building, so it is left out.
+        val houseNumber = if (response.buildingNumber.isNullOrBlank()) {
+            ""
+        } else {
+            listOf(response.buildingNumber, response.apartmentNumber).filled()
+                .joinToString(HOUSE_NUMBER_SEPARATOR)
+        }
+        if (response.street.isNullOrBlank() && houseNumber.isEmpty()) {
+            return listOf(
+                response.addressLine1,
+                response.addressLine2,
+                response.addressLine3,
+                response.addressLine4
+            )
+        }
+
+        // Places without street names are addressed by the locality name and the house number.
+        val streetName = listOf(response.street, response.subLocality, response.city)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(listOf(streetName, houseNumber).filled().joinToString(WORD_SEPARATOR))
+    }
+
+    private fun List<String?>.filled(): List<String> =
+        mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Being inner, it can only be created from a DeliveryAddressMapper instance, which is how
@@ -87,4 +137,10 @@
             )
         }
     }
+
+    private companion object {
+        const val ADDRESS_PART_SEPARATOR = ", "
+        const val HOUSE_NUMBER_SEPARATOR = "/"
+        const val WORD_SEPARATOR = " "
+    }
 }
